The start test only takes its words from the -Dwords system property, so trying a longer list of headwords means cramming them all onto one command line. There is no way to keep a reusable word list in a file and replay it. Wanted: an optional word file, named by a -Dwordfile system property, whose words are searched after any given in -Dwords. Blank lines and lines starting with # should be ignored, so lists can be annotated. Running with neither property must behave exactly as today, searching a single empty word.

Today run() builds its word list in one expression, at the head of its for loop. It reads System.getProperty("words", ""), trims it and splits on runs of whitespace. Each word is then typed into activity.sv without submitting, so the suggestions get printed. The word is then submitted and the result printed: the newest toast, or the two text views. The only input channel is a single property string. A set of regression words therefore has to be pasted onto the command line every time, and it cannot carry notes about why a word is in the list.

I want a second, optional source of words: a plain text file named by -Dwordfile. I pull the gathering of words out into a static helper, words(), next to launch() and suggestions(). run() then only iterates. It also means MainActivityTest, which already calls Start.launch() and Start.suggestions(activity.sv) as package-level helpers, could reuse the same list later. Both existing helpers keep their signatures, so that caller compiles and behaves as before.

I considered just concatenating the file's text onto the property string and keeping the single split. That would not let me skip comment lines, and # annotations are the point of having a file. So the file is read with Files.readAllLines in UTF-8, since headwords are probably not pure ASCII. Each line is trimmed. Empty lines and lines starting with # are dropped, and the rest are split on whitespace like the property. That way a file may hold one word per line or several per line.

The order is -Dwords first, then the file, line by line. The trickiest part is staying compatible when no file is given. Today, without -Dwords, "" is trimmed and split into one empty word, and that empty word is still searched. The helper reproduces this exactly: the property is split whenever it is set or no file is set, with null mapped to "". So with neither property there is still one empty word. With only -Dwordfile, no stray empty word is searched before the file's words. An explicitly empty -Dwords alongside a file still contributes its one empty word, as an empty -Dwords does today. I move the existing comment about the empty word into the helper and widen it to mention both properties, so it stays true.

Edge cases: a missing or unreadable file makes readAllLines throw an IOException. words() declares it, and run() already throws Exception, so the test fails loudly instead of quietly searching nothing. That is right for a mistyped path. A relative path resolves against the test JVM's working directory, probably the module directory under the build tool. Whether -Dwordfile reaches the forked test JVM at all depends on how the build forwards -Dwords today, which still has to be checked. The build may need the same forwarding for the new property. A line like "  # x" is trimmed first, so it counts as a comment too.

Two examples. With -Dwords="a b" and no file, the current code searches "a" then "b", and so does the new code: the property is set, so it is split, and there is no file to add. With no -Dwords and a file holding the lines "kel", "# verbs", "" and "an ta", the current code ignores the file and searches one empty word. The new code searches "kel", "an" and "ta", in that order, and no empty word. With neither property, both versions search exactly one empty word.

A test should pin down exactly these cases: neither property gives a list of one empty string, the property alone matches the old split, and a file with comments and blank lines gives only its words, after the property's words. The class javadoc also names -Dwords as the sole source, so I update it to mention the file.

@@ -14,10 +14,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The start: launches Kelan in Robolectric, types each word of -Dwords into the search box, submits it and prints the screen. */
+/**
+ * The start: launches Kelan in Robolectric, types each word of -Dwords and then of the file named by -Dwordfile
+ * into the search box, submits it and prints the screen. In the file, blank lines and lines starting with # are
+ * skipped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /** Starts the launcher activity of the manifest, as Android's launcher does. */
@@ -42,11 +51,31 @@
         return words;
     }
 
+    /** The words to search: those of -Dwords, then those of the file named by -Dwordfile. */
+    static List<String> words() throws IOException {
+        List<String> words = new ArrayList<>();
+        String property = System.getProperty("words");
+        String file = System.getProperty("wordfile");
+        if (property != null || file == null) {
+            // Without -Dwords or -Dwordfile this splits "" into one empty word, which is still searched.
+            words.addAll(Arrays.asList((property == null ? "" : property).trim().split("\\s+")));
+        }
+        if (file != null) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                String trimmed = line.trim();
+                // Blank lines and comment lines carry no words.
+                if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                    words.addAll(Arrays.asList(trimmed.split("\\s+")));
+                }
+            }
+        }
+        return words;
+    }
+
     @Test
     public void run() throws Exception {
         MainActivity activity = launch();
-        // Without -Dwords this splits "" into one empty word, which is still searched.
-        for (String word : System.getProperty("words", "").trim().split("\\s+")) {
+        for (String word : words()) {
             // Typing without submitting fills the suggestions first.
             activity.sv.setQuery(word, false);
             System.out.println("> " + word + "\nsuggestions: " + String.join(", ", suggestions(activity.sv)));
